Reading this model from a Parcel fails completely when the status or platform name in it matches no constant in the running build: the IllegalArgumentException reaches the component that only wanted the record. Both enums already have an UNKNOWN constant, so such a name should read as that constant, with every other field intact.

The parcel code is also easy to break. Values are matched to properties by position only, and each special encoding is spelled out separately for reading and for writing. Please restructure it so that a mismatch is easy to spot. The parcel layout must stay the same, and null strings or lists must still fail.

The Parcel constructor hands its values to the primary constructor as a plain positional list, and writeToParcel writes the same fields in the same order. For status and platform it calls valueOf on the string it has just read. valueOf throws IllegalArgumentException when the name matches no constant, and the KDoc above the constructor says so. One unfamiliar name therefore loses the whole record, including the codes, timestamps and tag lists that are perfectly readable.

That strictness does not fit the rest of the model, because TRIPARTITE_STATUS_UNKNOWN and TRIPARTITE_PLATFORM_UNKNOWN already exist for values that cannot be classified. A name can be unfamiliar when the writer and the reader come from different builds whose enums differ. This is probably rare, since most parcels stay inside one build, but when it happens the exception surfaces during unparcelling, where the receiving component has little chance to handle it.

The second weakness is structural. startAt and recentestAt are both Long and are read by two identical readLong calls, and code, productId and skuGroupCode are all strings. If someone reorders the properties or one side of the parcel code, the compiler accepts it and the values land in the wrong properties. The optional period and the boolean have the same problem in another form: the 0/1 convention is written out once in the constructor and again in writeToParcel, with a comment on each side explaining the other.

I considered wrapping each valueOf call in a try/catch for IllegalArgumentException. That would cure the exception, but it needs the same block twice inside a constructor argument list and uses an exception for an expected outcome. Instead I look the name up among the enum's constants in one reified helper, readEnum, which takes the fallback as its parameter. Each call site then shows which UNKNOWN constant it falls back to.

For the structure, I keep the secondary constructor and its delegation to the primary one, but name every argument. Kotlin evaluates named arguments in the order in which they are written, so the read order stays what it is now, and each read stands next to the property it fills. Assigning the properties in a constructor body would also work, since they are vars, but it would create the default values first only to overwrite them.

The three encodings that need more than a plain Parcel call become pairs of private extension functions in the companion object: writeFlag with readFlag, writeNullableInt with readNullableInt, and writeEnum with readEnum. The companion is reachable from the constructor delegation call, where instance methods are not. It also keeps the class's own set of non-private methods as it is. That matters because the class is Serializable too: if it relies on the default serialVersionUID, as it probably does, a new public method on the class would change that value.

The layout has to stay identical, because a parcel written by the present code should remain readable. A currentPeriod of 5 is written today as the int 1 followed by the int 5, and null is written as a single 0. writeNullableInt writes the flag first and then the value only if there is one, so it produces exactly 1, 5 and exactly 0. On the way back, today's code treats 0 as null and any other number as a sign that a value follows. readFlag tests for != 0, so the two agree for every int.

Suppose the status string in a parcel is TRIPARTITE_STATUS_PAUSED and the enum has no such constant. Under the present lines, TripartiteStatus.valueOf throws and no model is created. Under the new lines, readEnum finds no match and returns TRIPARTITE_STATUS_UNKNOWN, and the platform, startAt and everything after them are read as usual. A known name such as TRIPARTITE_STATUS_UNKNOWN itself gives the same constant both ways.

Alignment is the point to be careful about. A Parcel has no field markers, so the unknown name must be consumed before the fallback is chosen, or every later read would be shifted. readEnum reads the string first and only then searches, so the position is right either way. A null name still fails on the !! operator, as do null strings and lists. I leave that strict because writeEnum always writes a real name, so a null there points to a damaged parcel, not to an unfamiliar value.

The fallback has a price. The unfamiliar name is not kept, so a model that is read with UNKNOWN and parcelled again writes the UNKNOWN name. Callers also receive a model where they would have seen an exception. PremiumUtils has a getLatestTripartite function that returns a TripartiteModel, and UserTripartitesResponseModel holds a list of them. Neither signature has to change, but it is worth checking that code which branches on status or platform treats the UNKNOWN constants sensibly; it probably does, since they are also the property defaults.

The file header and the constructor's KDoc both describe how enum names are handled, so they have to state the new rule. A test should round-trip a model with a different value in every property, once with currentPeriod 5 and once with null, and compare the results; distinct values for startAt and recentestAt would catch a swap. A second test should write the fields by hand with an unfamiliar status name, then an unfamiliar platform name, and check both the UNKNOWN constant and the fields that follow. A third should confirm that a null code still throws.

@@ -3,7 +3,7 @@
  * Android components either by Java serialization or through a Parcel. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and the nested LangBizTypeModel is
  * written and read at the same position through its own parcel methods. Enum values travel as
- * their names.
+ * their names, and a status or platform name this build does not know reads back as UNKNOWN.
  */
 package com.liulishuo.model.premium
 
@@ -30,47 +30,38 @@
         var bizProductTags: List<String> = emptyList()
 ) : Serializable, Parcelable {
     /**
-     * Throws on a null string or list, and valueOf throws IllegalArgumentException if a status or
-     * platform name matches no enum constant.
+     * Throws on a null string or list. A status or platform name that matches no enum constant
+     * becomes the UNKNOWN constant of that enum. Named arguments are evaluated in the order
+     * written here, so this order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            // a leading 0/1 flag tells whether a period value follows
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            TripartiteStatus.valueOf(parcel.readString()!!),
-            TripartitePlatform.valueOf(parcel.readString()!!),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.createStringArrayList()!!,
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            LangBizTypeModel.CREATOR.createFromParcel(parcel),
-            parcel.createStringArrayList()!!
+            code = parcel.readString()!!,
+            currentPeriod = parcel.readNullableInt(),
+            productId = parcel.readString()!!,
+            skuGroupCode = parcel.readString()!!,
+            status = parcel.readEnum(TripartiteStatus.TRIPARTITE_STATUS_UNKNOWN),
+            platform = parcel.readEnum(TripartitePlatform.TRIPARTITE_PLATFORM_UNKNOWN),
+            startAt = parcel.readLong(),
+            recentestAt = parcel.readLong(),
+            spuCategoryCode = parcel.createStringArrayList()!!,
+            currentExpiredAt = parcel.readLong(),
+            inPeriodTerminal = parcel.readFlag(),
+            langBizTypes = LangBizTypeModel.CREATOR.createFromParcel(parcel),
+            bizProductTags = parcel.createStringArrayList()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // Copying the var into a local lets it smart-cast to Int; period 5 is written as 1 then 5,
-        // while null is written as 0 alone.
-        val period = currentPeriod
-        if (period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(period)
-        }
+        parcel.writeNullableInt(currentPeriod)
         parcel.writeString(productId)
         parcel.writeString(skuGroupCode)
-        parcel.writeString(status.name)
-        parcel.writeString(platform.name)
+        parcel.writeEnum(status)
+        parcel.writeEnum(platform)
         parcel.writeLong(startAt)
         parcel.writeLong(recentestAt)
         parcel.writeStringList(spuCategoryCode)
         parcel.writeLong(currentExpiredAt)
-        // The constructor reads this back with != 0.
-        parcel.writeInt(if (inPeriodTerminal) 1 else 0)
+        parcel.writeFlag(inPeriodTerminal)
         langBizTypes.writeToParcel(parcel,flags)
         parcel.writeStringList(bizProductTags)
     }
@@ -80,6 +71,29 @@
     }
 
     companion object {
+        // The write and read halves of each encoding sit side by side, because they must agree.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag tells whether a value follows: 5 is written as 1 then 5, null as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        // The name is consumed even when it is unknown, so the fields after it still line up.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(unknown: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: unknown
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when
          * unparcelling.
